When the first alert stage delivered to the takeover activity is a no-connection stage (`alertId` of -1), the flow tries to open the no-connection dialog before any screen exists, and that navigation fails. The user should see the dialog over the intro screen in that case. When something is already showing, the dialog should behave as it does now.

The arguments each flow screen receives are also assembled separately for every kind of stage, so the screens can easily drift apart. They should be put together in one place, with each screen still receiving the same arguments as today.

The failing case is in `showNoConnectionDialog`. It looks at `navController.currentDestination` only to choose between two payloads, and both branches then call `navController.navigate` with the `showDialog` directions. Nothing in the function checks whether a graph is set. The `showDialog` directions come from the flow graph, so the controller can only resolve them once that graph is there.

The graph is set lazily. `navigateToDestination` inflates it when `clearGraph` is true or when `currentBackStackEntry` is null, and its comment describes a QUESTION stage that arrives before any graph is set. So the file already accepts that a stage can be the first thing to happen, and handles it for ordinary screens. The no-connection route is the exception, because it calls `navigate` directly and skips that check.

Take a first stage with `alertId` equal to -1 and an alert state that falls into the `else` branch. Under the present lines, `currentDestination` is null, so the comparison with `R.id.symptom_collector_outro` is false and the second branch runs. It calls `navigate` on a controller with no graph, which the navigation library answers with an `IllegalStateException`. A missing connection at launch is probably one of the likelier ways to get such a stage, so this is not a corner I want to leave.

With the new lines, the same stage finds `currentBackStackEntry` null, so the graph is first started at `R.id.fullscreen_takeover_intro` with the stage as its argument. The current destination is then the intro, the payload is `symptomCollectorNoConnectionDialog`, and the dialog opens on top. That is the same payload the present rule picks when the outro is not showing, so I am not inventing a new rule for the wording.

I considered starting the graph at the dialog itself. That would leave nothing behind it once the user dismisses it, and a dialog is a poor root for a back stack. Ignoring the stage when there is no graph would avoid the exception, but it would leave an empty screen and hide the very problem the dialog should explain. The intro is the natural base, because `handleAlertStage` already uses it as the fallback for a deeplink launch.

One thing still has to be checked: what the intro shows for a stage whose `alertId` is -1. The user sees it behind the dialog and again after dismissing it. The deeplink fallback already gives the intro stages from the same `else` branch, so it probably copes with unusual ones, but the -1 identifier is new to it. I do not set the timeout argument here, because a missing connection is not a timeout.

Opening the intro from the dialog function would add yet another hand-built bundle, and that is where the second half of the work comes from. Today the code builds a `Bundle` with the literal key `DISPLAYABLE_ALERT_STAGE` for symptom collection, for the two reach-out results, for the blood pressure retake and for the deeplink fallback. Each of these then passes the bundle, the controller and a bare boolean to `navigateToDestination`. A mistyped key in any of them would compile and only show up as a screen without its stage.

So `navigateToDestination` takes the `AlertStage` instead of a finished bundle and builds the arguments itself. Every caller wants the stage in the arguments, so there is no case that needs a different bundle. I keep the function's name and drop its `navController` parameter, because every call passes the activity's own property and the parameter only shadows it. The body below the signature can stay as it is, since it still reads `args` and `navController`.

The timeout needs some care. The deeplink fallback puts `DISPLAY_ALERT_TIMEOUT` as true, while the other bundles do not contain that key at all. I keep that difference: the key is written only when `displayTimeout` is true. Writing false everywhere would look tidier, but a screen or its declared default in the graph could tell an absent key from a false one, and I have no reason to disturb that.

Two values show that the ordinary routes keep their meaning. For a `BP_RETAKE` stage with `alertId` 42 while `getAlertID` returns 7, the present lines restart the graph at the intro with a bundle holding only the stage, and the new lines do the same through the shared function. For a deeplink launch that reaches `handleAlertStage`, both the present and the new lines restart at the intro with the stage and the timeout flag set to true. The symptom collection branch keeps INTRO as a restart and QUESTION as a push, and the reach-out results still restart at the outro.

The guard for the missing graph belongs inside `showNoConnectionDialog`, not in the observer, because the requirement comes from the dialog's own action. The payload must be chosen after the guard has run, since starting the graph can change the current destination. When something is already showing, the guard does nothing and the function behaves as before, including the outro variant while the outro is the current destination. What follows a cold start also works out: a QUESTION stage that arrives after the dialog finds a back stack entry and is pushed, and an INTRO stage restarts the graph and clears the dialog with it.

Recreation is worth a check too. A new activity instance has no graph until a stage sets one, so a redelivered no-connection stage hits the same failure today and goes through the new guard afterwards. The controller probably brings back its saved back stack when the graph is set again, in which case the outro could be current once more, and choosing the payload late gives the right variant. If the saved stack already ended in the dialog, a second one might open on top of it. That is still better than an exception, but it should be tried on a device.

The surface seen from outside does not move. `ScreenDispatcher` starts the activity with an `Intent` built from its class, and a test launches it the same way; neither touches the private functions I am reshaping. The argument names keep their exact text and only gain private constants, because the screens in the graph probably read them by those strings. The comment on the -1 check also needs new wording, since the dialog can now bring the intro with it and is no longer simply an alternative to the flow.

A test should first deliver a stage with `alertId` -1 and a fallback alert state to a fresh activity, then assert that the dialog is the current destination, that the intro is the entry below it and that its arguments hold the stage. A second test should show the outro first and check that the outro payload is used and no extra intro appears. For the arguments, it is enough to check that the deeplink fallback carries the timeout flag as true and that a retake intro has no such key.

@@ -30,23 +30,26 @@
     private lateinit var binding: ActivityFullscreenTakeoverLayoutBinding
 
     /**
-     * Chooses the dialog payload by the current destination: the outro variant while the outro
-     * screen is showing, otherwise the symptom collector variant.
-     */
-    private fun showNoConnectionDialog() {
-        if (navController.currentDestination?.id == R.id.symptom_collector_outro) {
-            navController.navigate(
-                FullscreenTakeoverNavigationDirections.showDialog(
-                    alertFlowViewModel.outroNoConnectionDialog
-                )
+     * The dialog is opened by an action of the flow graph, so a graph has to be set first. When
+     * nothing has been shown yet, the intro is opened under the dialog.
+     *
+     * The payload is chosen by the current destination after that: the outro variant while the
+     * outro screen is showing, otherwise the symptom collector variant.
+     */
+    private fun showNoConnectionDialog(stage: AlertStage) {
+        if (navController.currentBackStackEntry == null) {
+            navigateToDestination(
+                R.id.fullscreen_takeover_intro,
+                stage,
+                clearGraph = true
             )
+        }
+        val dialog = if (navController.currentDestination?.id == R.id.symptom_collector_outro) {
+            alertFlowViewModel.outroNoConnectionDialog
         } else {
-            navController.navigate(
-                FullscreenTakeoverNavigationDirections.showDialog(
-                    alertFlowViewModel.symptomCollectorNoConnectionDialog
-                )
-            )
-        }
+            alertFlowViewModel.symptomCollectorNoConnectionDialog
+        }
+        navController.navigate(FullscreenTakeoverNavigationDirections.showDialog(dialog))
     }
 
     /**
@@ -55,15 +58,11 @@
      */
     private fun handleAlertStage(displayableAlertStage: AlertStage) {
         if (alertFlowViewModel.isViaDeeplink) {
-            val bundle = Bundle().apply {
-                putParcelable("DISPLAYABLE_ALERT_STAGE", displayableAlertStage)
-                putBoolean("DISPLAY_ALERT_TIMEOUT", true)
-            }
             navigateToDestination(
                 R.id.fullscreen_takeover_intro,
-                navController,
-                bundle,
-                true
+                displayableAlertStage,
+                clearGraph = true,
+                displayTimeout = true
             )
         } else {
             // not opened via deeplink: go to the main screen
@@ -91,13 +90,23 @@
      * destinationId as its start and args as its start arguments, which drops the whole back
      * stack. For example, a QUESTION stage that arrives before any graph is set finds no back
      * stack entry, so the graph starts at the questionnaire.
+     *
+     * The arguments of every flow screen are built here. The stage is always passed, while the
+     * timeout argument is present only when displayTimeout is true; otherwise the key is absent
+     * rather than false.
      */
     private fun navigateToDestination(
         destinationId: Int,
-        navController: NavController,
-        args: Bundle?,
-        clearGraph: Boolean
+        stage: AlertStage,
+        clearGraph: Boolean,
+        displayTimeout: Boolean = false
     ) {
+        val args = Bundle().apply {
+            putParcelable(ARG_ALERT_STAGE, stage)
+            if (displayTimeout) {
+                putBoolean(ARG_ALERT_TIMEOUT, true)
+            }
+        }
         if (clearGraph || navController.currentBackStackEntry == null) {
             val navGraph =
                 navController.navInflater.inflate(R.navigation.fullscreen_takeover_navigation)
@@ -135,24 +144,19 @@
                 // unchanged.
                 when (stage.alertState) {
                     BiometricAlerts.AlertState.Values.SYMPTOM_COLLECTION -> {
-                        val bundle = Bundle().apply {
-                            putParcelable("DISPLAYABLE_ALERT_STAGE", stage)
-                        }
                         // INTRO restarts the graph, while QUESTION is pushed so back returns to
                         // the previous question; any other screen type navigates nowhere.
                         if (stage.screenType == AlertFlowScreenType.INTRO) {
                             navigateToDestination(
                                 R.id.fullscreen_takeover_intro,
-                                navController,
-                                bundle,
-                                true
+                                stage,
+                                clearGraph = true
                             )
                         } else if (stage.screenType == AlertFlowScreenType.QUESTION) {
                             navigateToDestination(
                                 R.id.symptom_collector_questionnaire,
-                                navController,
-                                bundle,
-                                false
+                                stage,
+                                clearGraph = false
                             )
                         }
                     }
@@ -160,14 +164,10 @@
                     // into the questionnaire.
                     BiometricAlerts.AlertState.Values.REACHOUT_NEEDED,
                     BiometricAlerts.AlertState.Values.REACHOUT_NOT_NEEDED -> {
-                        val bundle = Bundle().apply {
-                            putParcelable("DISPLAYABLE_ALERT_STAGE", stage)
-                        }
                         navigateToDestination(
                             R.id.symptom_collector_outro,
-                            navController,
-                            bundle,
-                            true
+                            stage,
+                            clearGraph = true
                         )
                     }
                     BiometricAlerts.AlertState.Values.BP_RETAKE -> {
@@ -176,24 +176,20 @@
                         // one. With getAlertID 42 and stage.alertId 42, the user goes to the main
                         // activity instead.
                         if (alertID == null || alertID != stage.alertId) {
-                            val bundle = Bundle().apply {
-                                putParcelable("DISPLAYABLE_ALERT_STAGE", stage)
-                            }
                             navigateToDestination(
                                 R.id.fullscreen_takeover_intro,
-                                navController,
-                                bundle,
-                                true
+                                stage,
+                                clearGraph = true
                             )
                         } else {
                             ScreenDispatcher().startMainActivity(this@FullscreenTakeoverActivity)
                         }
                     }
                     else -> {
-                        // An alertId of -1 is routed to the no-connection dialog instead of the
-                        // flow.
+                        // An alertId of -1 opens the no-connection dialog over the screen that is
+                        // showing, or over the intro when there is none yet.
                         if (stage.alertId == -1L) {
-                            showNoConnectionDialog()
+                            showNoConnectionDialog(stage)
                         } else {
                             handleAlertStage(stage)
                         }
@@ -223,4 +219,10 @@
         alertFlowViewModel.isViaDeeplink = intent.action != null
     }
 
+    private companion object {
+        // Argument names shared with the screens of the flow graph.
+        const val ARG_ALERT_STAGE = "DISPLAYABLE_ALERT_STAGE"
+        const val ARG_ALERT_TIMEOUT = "DISPLAY_ALERT_TIMEOUT"
+    }
+
 }
